The diagnostic logger is not safe when several threads use it at once, and VPN code usually logs from more than one thread. Two overlapping appends can lose an entry: one call's trim rewrites the file from a stale read and drops the line another call has just written. Reading or clearing the log while a trim is running can report an empty log or return a partial file. A clear that overlaps an append can leave entries with an empty session ID. The log should stay complete and well formed under concurrent use, with its format and limits unchanged.

The logger keeps a rolling file of at most MAX_LINES lines. Each append opens the file in append mode, writes one formatted line and then calls checkAndTrim. That method reads the whole file into a list. If the list holds more than MAX_LINES lines, it reopens the file with FileOutputStream(logFile, false), which truncates it, and writes back only the newest lines. getLog reads the file line by line, and clear deletes it and resets the static sessionId to an empty string. None of these steps is coordinated with the others, and sessionId is a plain static field that any thread may read or write at any moment.

The worst race is between two appends. Suppose the file holds 20 lines. Thread A writes line 21 and enters checkAndTrim, which reads 21 lines. Before A reopens the file, thread B appends line 22. A then truncates the file and writes lines 2 to 21 from its stale list, so B's line 22 is gone. When B reaches its own trim it reads 20 lines and does nothing. One entry is lost without any error. In a diagnostic log, the lost line is often the one that explains a failure.

Readers have a similar problem. Truncate-and-rewrite is not atomic. Between the moment FileOutputStream(logFile, false) empties the file and the moment the last trimmed line is written, getLog can find the file present but empty. It then returns "Журнал пуст" even though the log has entries, or it returns only the first few lines. A user who opens the diagnostics screen at that moment gets a misleading report.

The session ID can also go wrong. append calls init(), which fills sessionId if it is empty, and then formats the line with String.format("[%s] [%s] %s\n", sessionId, timestamp, message). If clear runs on another thread between those two steps, sessionId is already "" when the line is formatted. The result is something like "[] [12.05 10:00:00] connected". Two threads running init concurrently against an empty ID can also each generate a UUID prefix, so lines from the same session carry different IDs. Without a memory barrier, one thread may also keep seeing an old value.

All of these have one cause. The file and sessionId are shared state, and every operation on them is a read-modify-write sequence that assumes nothing else runs in between. The fix is to make each public operation run under one private static lock object. append holds it from init through formatting, the logcat call, the write and the trim. getLog holds it while reading. clear holds it while deleting and resetting the ID. init takes it too, because it is public and may be called directly. Java monitors are reentrant, so the nested calls from append into init and checkAndTrim need no special handling. checkAndTrim stays private and takes no lock of its own. Its comment will say that callers must hold the lock, because its read and rewrite have to be one step.

I use a private lock object rather than marking the methods static synchronized. Static synchronized methods lock on V2rayLogger.class, and any other code in the program could synchronize on that class object and interfere. A private final field keeps the locking policy inside this file. Making only sessionId volatile or an AtomicReference would fix the ID visibility problem but not the lost-line or empty-read races. Those need the file operations themselves serialized, so a single lock covering both is simpler and leaves no gaps.

The lock orders threads within one process only. If the library's VPN service runs in a separate process and writes to the same file, a JVM monitor does not protect against that. It would need an OS-level file lock. I expect the common case is writers inside the app's own process, but whether the service writes from another process still has to be checked. I am not adding file locking here, because that changes how the file is opened and is a larger decision than this race fix.

I also move the timestamp computation inside the locked region, after init, so its order is the same as today. Because the timestamp is taken while holding the lock, the order of lines in the file matches the order of their timestamps. If it were taken before the lock, a thread that waited could write an older timestamp after a newer one. Keeping the logcat call inside the lock costs little, since Log.d is cheap. It also keeps logcat and file order consistent, which matters when someone compares the two.

With the new structure, the two-append example works out differently. A holds the lock through its write and trim, so the file becomes lines 2 to 21. B then acquires the lock, appends line 22 and trims to lines 3 to 22. Both entries were accepted. The file holds exactly MAX_LINES lines and the two oldest have rolled off, which is the rolling-window behaviour the class documents. For the clear case, an append either completes entirely before clear and is deleted with the file, or runs entirely after it. In that second case init sees an empty ID, creates a fresh one, and the line reads like "[7C2E9B] [12.05 10:00:01] connected". A line with an empty bracket can no longer appear.

Callers see no change except the corrected behaviour. getLog still returns the same strings for a missing, empty or unreadable file, and clear still swallows exceptions. append still logs write failures with Log.e and never throws. The line format, file name, MAX_LINES and the masking in MaskingStringBuilder are unchanged. Files already written by the current code still read the same way. The callers that fetch the log and then clear it keep working as they do now, and they no longer risk catching a trim half-way.

One edge case is contention. Each operation reads at most a small file, and checkAndTrim's own comment relies on the file staying small. So holding the lock for the whole append is at most a short stall, even on the main thread. Errors inside the locked region are caught as before. A synchronized block releases its monitor on any exit, whether a return, a caught exception or an uncaught one, so a failed write cannot leave the lock held. The early returns inside getLog also release it correctly.

The class comment and the sessionId comment will mention thread safety and the lock, so the guarantee is written down where a later maintainer will see it. The checkAndTrim comment will state the precondition explicitly, so nobody later calls it from an unlocked path. The append javadoc will say the method may be called from any thread.

A test should start several threads, each appending a distinct, numbered message many times, and then check four things. The file holds exactly 20 lines. Every line matches the "[ID] [time] message" shape with a six-character non-empty ID. The surviving lines are the 20 most recently accepted messages. No line is cut off. A second test should run getLog in a loop alongside appends on a file that already has entries, and assert that it never returns "Журнал пуст". A third should run clear concurrently with appends and assert that no line contains "[]" as its session field.

@@ -30,6 +30,7 @@
  * - Timestamp (dd.MM HH:mm:ss)
  * - Message filtering (masks UUIDs, passwords and ids)
  * - Logcat + file storage
+ * - Thread-safe: every file and session operation is serialized on one lock
  */
 public class V2rayLogger {
 
@@ -37,8 +38,14 @@
     private static final String LOG_FILE = "v2ray_diagnostic.log";
     private static final int MAX_LINES = 20;
     /**
+     * Guards the log file and sessionId. Every read, write, trim and delete of the file, and every
+     * read or change of sessionId, happens while holding it, so concurrent callers cannot lose a
+     * line to another call's trim, see the file half rewritten, or log with an ID being reset.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * An empty string means no session has started; init fills it lazily and clear resets it to
-     * empty.
+     * empty. Only accessed while holding LOCK.
      */
     private static String sessionId = "";
 
@@ -46,80 +53,90 @@
      * Initialize logger session.
      */
     public static void init() {
-        if (sessionId == null || sessionId.isEmpty()) {
-            // Takes the first six characters of a random UUID, which lie in its leading hex group,
-            // and uppercases them.
-            sessionId = UUID.randomUUID().toString().substring(0, 6).toUpperCase();
+        synchronized (LOCK) {
+            if (sessionId == null || sessionId.isEmpty()) {
+                // Takes the first six characters of a random UUID, which lie in its leading hex
+                // group, and uppercases them.
+                sessionId = UUID.randomUUID().toString().substring(0, 6).toUpperCase();
+            }
         }
     }
 
     /**
      * Appends a message to the persistent log file and logcat.
-     * Automatically maintains the 20-line limit.
+     * Automatically maintains the 20-line limit. Safe to call from any thread.
      * 
      * @param context App context
      * @param message Message to log
      */
     public static void append(Context context, String message) {
-        init();
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault());
-        String timestamp = sdf.format(new Date());
-        
-        // Format: [SESSION] [TIME] Message
-        String lineToSave = String.format("[%s] [%s] %s\n", sessionId, timestamp, message);
-
-        // 1. Logcat
-        Log.d(TAG, lineToSave.trim());
-
-        // 2. File storage
-        try {
-            File logFile = new File(context.getFilesDir(), LOG_FILE);
-            // Opened in append mode so earlier entries survive; a message containing newlines
-            // becomes several lines and counts against the limit as such.
-            FileOutputStream fos = new FileOutputStream(logFile, true);
-            fos.write(lineToSave.getBytes());
-            fos.close();
-            
-            // Trimming after each write keeps the file near MAX_LINES lines instead of letting it
-            // grow without bound.
-            checkAndTrim(context);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to write log", e);
-        }
-    }
-
-    /**
-     * Returns the current log content.
+        // The whole entry - session ID, timestamp, write and trim - is one step under LOCK, so a
+        // concurrent clear cannot empty the ID mid-entry and another append cannot slip a line in
+        // between this call's write and its trim.
+        synchronized (LOCK) {
+            init();
+
+            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM HH:mm:ss", Locale.getDefault());
+            String timestamp = sdf.format(new Date());
+
+            // Format: [SESSION] [TIME] Message
+            String lineToSave = String.format("[%s] [%s] %s\n", sessionId, timestamp, message);
+
+            // 1. Logcat
+            Log.d(TAG, lineToSave.trim());
+
+            // 2. File storage
+            try {
+                File logFile = new File(context.getFilesDir(), LOG_FILE);
+                // Opened in append mode so earlier entries survive; a message containing newlines
+                // becomes several lines and counts against the limit as such.
+                FileOutputStream fos = new FileOutputStream(logFile, true);
+                fos.write(lineToSave.getBytes());
+                fos.close();
+
+                // Trimming after each write keeps the file near MAX_LINES lines instead of letting
+                // it grow without bound.
+                checkAndTrim(context);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to write log", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the current log content. The file is read under the same lock that append, trim and
+     * clear take, so the result never reflects a file that a trim is in the middle of rewriting.
      */
     public static String getLog(Context context) {
-        try {
-            File logFile = new File(context.getFilesDir(), LOG_FILE);
-            if (!logFile.exists()) return "Журнал пуст";
-            
-            FileInputStream fis = new FileInputStream(logFile);
-            java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(fis));
-            List<String> lines = new ArrayList<>();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-            reader.close();
-            
-            if (lines.isEmpty()) return "Журнал пуст";
-            
-            // Return only last 20 lines
-            int startIndex = Math.max(0, lines.size() - MAX_LINES);
-            List<String> lastLines = lines.subList(startIndex, lines.size());
-            
-            MaskingStringBuilder masked = new MaskingStringBuilder();
-            for (String l : lastLines) {
-                masked.append(l).append("\n");
-            }
-            return masked.toString();
-        } catch (Exception e) {
-            // Read failures are reported in the returned string rather than thrown.
-            return "Ошибка чтения: " + e.getMessage();
+        synchronized (LOCK) {
+            try {
+                File logFile = new File(context.getFilesDir(), LOG_FILE);
+                if (!logFile.exists()) return "Журнал пуст";
+
+                FileInputStream fis = new FileInputStream(logFile);
+                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(fis));
+                List<String> lines = new ArrayList<>();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+                reader.close();
+
+                if (lines.isEmpty()) return "Журнал пуст";
+
+                // Return only last 20 lines
+                int startIndex = Math.max(0, lines.size() - MAX_LINES);
+                List<String> lastLines = lines.subList(startIndex, lines.size());
+
+                MaskingStringBuilder masked = new MaskingStringBuilder();
+                for (String l : lastLines) {
+                    masked.append(l).append("\n");
+                }
+                return masked.toString();
+            } catch (Exception e) {
+                // Read failures are reported in the returned string rather than thrown.
+                return "Ошибка чтения: " + e.getMessage();
+            }
         }
     }
 
@@ -127,21 +144,26 @@
      * Clears the log file and resets ID.
      */
     public static void clear(Context context) {
-        try {
-            File logFile = new File(context.getFilesDir(), LOG_FILE);
-            if (logFile.exists()) {
-                boolean deleted = logFile.delete();
-                Log.d(TAG, "Log cleared: " + deleted);
-            }
-            // Reset session ID for fresh start
-            sessionId = "";
-        } catch (Exception ignored) {
+        synchronized (LOCK) {
+            try {
+                File logFile = new File(context.getFilesDir(), LOG_FILE);
+                if (logFile.exists()) {
+                    boolean deleted = logFile.delete();
+                    Log.d(TAG, "Log cleared: " + deleted);
+                }
+                // Reset session ID for fresh start; an append either finishes before this or runs
+                // entirely after it with a new ID.
+                sessionId = "";
+            } catch (Exception ignored) {
+            }
         }
     }
 
     /**
      * Reads the whole file and, if it holds more than MAX_LINES lines, rewrites it with only the
      * newest ones; any I/O error is swallowed, so logging never fails the caller.
+     * Callers must hold LOCK: the read and the rewrite have to happen with no other append in
+     * between, or that append's line would be dropped by the rewrite.
      */
     private static void checkAndTrim(Context context) {
         try {
